Viewport setup only comes out right when the surface size, the safe-area insets and the scene arrive in a lucky order and on the right thread. Insets that arrive last trigger a GL viewport call from a thread that may have no GL context. A scene supplied after layout never gets its matrices, and layout without a scene fails outright. Size and insets arriving together can leave a frustum for the wrong size. Make the outcome the same for any order or thread; it is fine for the GL viewport to take effect with the next drawn frame.

The viewport depends on three things that come from outside: a size through setDimensions, insets through onSafeAreaChanged and a scene through setScene. The first two each store their value and call updateViewport, which builds the frustum, calls glViewport and writes the scene's projection and view matrices in one go. setScene only stores its argument. So the design copes with two of the inputs arriving in either order, and says nothing about the third or about threads.

The thread problem is written down in the code already. The comment above the glViewport call says that it must run on the GL thread with a current context, and justifies this with ViewportRenderer calling setDimensions from onSurfaceChanged. That covers only one of the two ways in. onSafeAreaChanged runs the same method, and window insets are normally delivered on the main thread, where there is probably no current context. The call then has no effect on the surface.

This often goes unnoticed because GL starts a fresh context with a viewport as large as the surface. It shows when the surface changes size before the insets arrive. Take 1000x2000 followed by 2000x1000, and then the insets on the main thread. Neither setDimensions call reaches glViewport, since the insets are missing, and the third call is lost. The frustum is built for 2000x1000 while GL probably still draws into 1000x2000. With the new lines the insets call records 2000x1000, and the next render passes exactly that to glViewport on the drawing thread.

I therefore split the GL call from the arithmetic. updateViewport stores the size in pendingGlViewportPx, and render calls applyPendingGlViewport before it clears. ViewportRenderer drives render, so that is the natural place with a context. Posting work to the GL thread from onSafeAreaChanged would be the other option, but it needs a handle on the surface view, which this class has no reason to know about. Letting render set the viewport on every frame would also work, though it would repeat a call that matters only after a layout change.

The pending size is recorded on every successful update, even if the size equals the previous one. Skipping equal sizes looks tempting, but a recreated surface can bring a new context with its own viewport state, and setDimensions with the old numbers is then the only hint. A repeated glViewport with the same values costs next to nothing.

The scene has a different gap. If size and insets are both there and no scene has been set, updateViewport fails with a NullPointerException at scene.getMatrixStack(), after the frustum has been assigned. If a scene is replaced later, nothing fails, but the new scene's matrix stack is never filled in by this class until the next size or inset change. With a surface that stays as it is, that may be never.

So I move the matrix writing into writeSceneMatrices, which takes the scene and the frustum as parameters. updateViewport calls it when a scene is present, and otherwise logs that it is waiting. setScene calls it when a frustum already exists. Having setScene run the whole of updateViewport would be shorter, but it would build an identical frustum and schedule a pointless GL viewport call. Passing null to setScene stays legal and merely stores null.

The order inside setScene matters. The matrices go into the new scene first, and only then is it stored in the field. The field becomes volatile, so a frame being drawn on the GL thread sees either the previous scene or the new one with its matrices already written. One consequence is worth knowing: a caller that fills in a scene's own projection or view matrix and then hands it over after layout has those values overwritten. That matches what any size or inset change does to the current scene today.

Then there is the race between the two updaters. Suppose the surface is 1000x2000 and the main thread is in updateViewport for new insets, having read the old size. The GL thread stores 2000x1000 and builds a wide frustum, and the main thread then stores its tall one over it. The surface is wide and the frustum tall until something else changes. Making setDimensions, onSafeAreaChanged, updateViewport and setScene synchronized closes this, because whichever update runs second computes from both current values.

rayFromPoint has a smaller version of the same thing. It reads the size through getSizePx() and then the frustum field several times, while setDimensions assigns the size before the frustum catches up. Take a new size of 2000x1000, a stale frustum of [-1,1] by [-2,2] and a touch at (1500,250). The present lines give x = 0.75*2-1 = 0.5 and y = 0.75*4-2 = 1. With the matching frustum of [-2,2] by [-1,1] the answer is x = 1 and y = 0.5, so the ray leans the wrong way.

Taking the size and the frustum together under the monitor gives that second answer once the resize is through, or a consistent answer for the old layout if the touch comes first. The arithmetic itself stays as it is, so a touch during a settled layout yields the same ray as before. Each layout stores a newly built frustum, so a reference taken under the monitor can be used safely after it is released. Callers that check getFrustum() for null before asking for a ray keep working, and that getter and getSizePx() take the same monitor so they see the latest values.

I use the object's own monitor rather than a separate lock object because the guarded sections are short and synchronized methods keep them readable. What must not happen is holding it while drawing. applyPendingGlViewport therefore takes the pending size inside a small block and calls GL outside it, and scene.render() runs without the monitor. The main thread then never waits for a frame to finish.

One limit remains on purpose. Matrices for an existing scene are still written on whichever thread delivers the insets, so a frame in progress could read them half updated, as it can now. Deferring them to render as well would solve that, but code that reads the scene's matrix stack right after layout, without drawing, would then find old values. ObjectSpaceMapper obtains the scene from the viewport, and whether it relies on this would have to be checked first. I prefer to keep that timing.

Tests should pin down the orders. With size, insets and scene delivered in each permutation, the frustum and the scene's matrices should come out equal, and no permutation should throw. A scene swapped in after layout should have the same matrices as the one it replaces. A further test should check that glViewport is not called by onSafeAreaChanged, is called once by the next render with the latest size, and is not repeated by the render after that. It should also cover a second setDimensions with identical numbers, which has to lead to another glViewport call.

@@ -1,9 +1,12 @@
 /*
  * Turns a GL surface size and the window's safe-area insets into a perspective frustum, projection
  * matrix and view matrix, and renders the injected scene into that surface. The size arrives
- * through setDimensions and the insets through onSafeAreaChanged. Each of them calls
- * updateViewport, which does nothing until both have arrived and then rebuilds the frustum and the
- * scene's matrices. rayFromPoint uses the current frustum to turn a screen point into a unit ray
+ * through setDimensions, the insets through onSafeAreaChanged and the scene through setScene, in
+ * any order and possibly on different threads. updateViewport does nothing until size and insets
+ * have both arrived. It then rebuilds the frustum and leaves the GL viewport to the next render
+ * call, which runs on the GL thread. The scene's matrices are written as soon as both the frustum
+ * and the scene are there. All of these updates are made under the object's own monitor.
+ * rayFromPoint uses the current frustum to turn a screen point into a unit ray
  * direction. renderToBitmap reads the framebuffer back into a bitmap and flags it when every pixel
  * has the same colour.
  */
@@ -34,8 +37,8 @@
 
 public class Viewport implements SafeAreaChangeObserver {
     /**
-     * Near and far clip distances shared by updateViewport and buildProjectionMatrix; rayFromPoint
-     * also places its near-plane point at z = -FrustumNearZ.
+     * Near and far clip distances shared by writeSceneMatrices and buildProjectionMatrix;
+     * rayFromPoint also places its near-plane point at z = -FrustumNearZ.
      */
     private static final float FrustumNearZ = 1.0f;
     private static final float FrustumFarZ = 1000.0f;
@@ -47,7 +50,16 @@
      * and getFrustum depend on that having happened.
      */
     private Frustum frustum;
-    private Scene scene;
+    /**
+     * Surface size that the next render call still has to pass to glViewport, or null when there is
+     * nothing to pass on. Layout updates only record it, because only the GL thread may apply it.
+     */
+    private Size pendingGlViewportPx;
+    /**
+     * Volatile because render and updateAnimations read it without holding the monitor. setScene
+     * fills in the matrices of a new scene before it stores the scene here.
+     */
+    private volatile Scene scene;
     private Camera camera;
     private SafeArea safeArea;
     private final Float3 clearColor;    // RGB
@@ -67,11 +79,28 @@
     }
 
     public void render() {
+        // Bring GL up to date with the latest layout before anything is drawn.
+        applyPendingGlViewport();
         // Clear the assigned viewport surface, and then render the current scene to it.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         scene.render();
     }
 
+    /**
+     * Must run on the GL thread with a current context, which is why render calls it and the layout
+     * updates do not. Does nothing when no layout update has happened since the last call.
+     */
+    private void applyPendingGlViewport() {
+        Size pendingPx;
+        synchronized (this) {
+            pendingPx = pendingGlViewportPx;
+            pendingGlViewportPx = null;
+        }
+        // The GL call stays outside the monitor, so other threads never wait for the driver.
+        if (pendingPx != null)
+            GLES20.glViewport(0, 0, pendingPx.getWidth(), pendingPx.getHeight());
+    }
+
     public void updateAnimations() {
         scene.updateAnimations();
     }
@@ -83,14 +112,22 @@
     public Ray rayFromPoint(float xPx, float yPx) {
 
         // Result is in object space (and the ray shoots into space)
-        float width = getSizePx().getWidth();
-        float height = getSizePx().getHeight();
+        Size currentSizePx;
+        Frustum currentFrustum;
+        // Take the size and the frustum together, so that a layout update on another thread cannot
+        // pair the new size with the old frustum. A stored frustum is replaced, never modified.
+        synchronized (this) {
+            currentSizePx = getSizePx();
+            currentFrustum = frustum;
+        }
+        float width = currentSizePx.getWidth();
+        float height = currentSizePx.getHeight();
 
         // Map the screen point onto the near plane of the frustum
-        float x = xPx * 1.0f / width * (frustum.right - frustum.left) + frustum.left;
+        float x = xPx * 1.0f / width * (currentFrustum.right - currentFrustum.left) + currentFrustum.left;
         // Screen y grows downward while frustum y grows upward, so the point's distance is
         // measured from the bottom edge.
-        float y = (height - yPx * 1.0f) / height * (frustum.top - frustum.bottom) + frustum.bottom;
+        float y = (height - yPx * 1.0f) / height * (currentFrustum.top - currentFrustum.bottom) + currentFrustum.bottom;
 
         float z = -FrustumNearZ;
         // Normalises the vector from the eye to the near-plane point into a unit direction.
@@ -153,22 +190,23 @@
         return screenshot;
     }
 
-    public void setDimensions(int width, int height) {
+    public synchronized void setDimensions(int width, int height) {
         sizePx = new Size(width, height);
         updateViewport();
     }
 
     @Override
-    public void onSafeAreaChanged(SafeArea safeArea) {
+    public synchronized void onSafeAreaChanged(SafeArea safeArea) {
         this.safeArea = safeArea;
         updateViewport();
     }
 
     /**
-     * Both setDimensions and onSafeAreaChanged call this method, in either order. Only the call
-     * that completes the pair does any work.
-     */
-    protected void updateViewport() {
+     * Both setDimensions and onSafeAreaChanged call this method, in either order and possibly on
+     * different threads. The call that completes the pair does the first layout, and every later
+     * call repeats it with the current values. It makes no GL calls, so it may run on any thread.
+     */
+    protected synchronized void updateViewport() {
         // This requires two asynchronous activities: window insets and dimensions. Until both have been received, we cannot update
         // the viewport.
 
@@ -183,10 +221,24 @@
         }
 
         frustum = buildFrustum(sizePx.getWidth(), sizePx.getHeight(), safeArea.getInsetsPx());
-        // Must run on the GL thread with a current context; ViewportRenderer calls setDimensions
-        // from onSurfaceChanged.
-        GLES20.glViewport(0, 0, sizePx.getWidth(), sizePx.getHeight());
-
+        // The caller may have no GL context, so the size is only recorded here and render passes it
+        // to GL. It is recorded even when it has not changed, because a recreated surface can come
+        // with a new context that has its own viewport state.
+        pendingGlViewportPx = sizePx;
+
+        if (scene == null) {
+            logger.debug("Waiting for scene to update matrices.");
+            return;
+        }
+        writeSceneMatrices(scene, frustum);
+    }
+
+    /**
+     * Writes the projection matrix for the given frustum and the view matrix into the scene's
+     * matrix stack. This only fills arrays and needs no GL context. updateViewport calls it for the
+     * current scene, and setScene calls it for a scene that arrives after the layout.
+     */
+    private static void writeSceneMatrices(Scene scene, Frustum frustum) {
         // Now update the Projection Matrix to the frustum
         Matrix.frustumM(scene.getMatrixStack().getProjectionMatrix(), 0, frustum.left, frustum.right, frustum.bottom, frustum.top, FrustumNearZ, FrustumFarZ);
 
@@ -249,7 +301,13 @@
         return scene;
     }
 
-    public void setScene(Scene scene) {
+    /**
+     * A scene that arrives before the layout gets its matrices from updateViewport. One that arrives
+     * later gets them here, before the GL thread can see it.
+     */
+    public synchronized void setScene(Scene scene) {
+        if (scene != null && frustum != null)
+            writeSceneMatrices(scene, frustum);
         this.scene = scene;
     }
 
@@ -261,9 +319,9 @@
         this.camera = camera;
     }
 
-    public Frustum getFrustum() {return frustum;}
-
-    public Size getSizePx() {
+    public synchronized Frustum getFrustum() {return frustum;}
+
+    public synchronized Size getSizePx() {
         return sizePx;
     }
 
